failOne, failTwo and failThree each take a detour to do one thing: they throw an exception only to catch it on the spot and throw it again wrapped in another. This makes a fixed outcome look like real error handling. Simplify these three so the failure reads directly, with callers getting exactly the same exception type, cause and messages, and keep the description of failOne accurate.

The bodies of failOne, failTwo and failThree are identical. Each builds a checked Exception with the message "Failed", throws it inside a try, catches it in the catch directly below, wraps it in a RuntimeException and throws that. Nothing else happens in the try, so the catch can only ever receive the exception created three lines earlier. The local name ex also stands for two different objects, one in each block, so a reader has to follow both before seeing that the outcome never varies.

Since there is just one path, I can state it as one statement: throw a new RuntimeException built around a new Exception("Failed"). The wrapping has to stay. Throwing the checked Exception directly would force a throws clause onto these public methods and break callers that compile today. Throwing a RuntimeException with the text "Failed" and no cause would be shorter still, but it would change what getCause() and getMessage() return, so I rule that out as well.

I considered a shared private helper that builds or throws the exception. Once the detour is gone, each body is a single line, so a helper would save nothing and would put an extra frame into the stack traces. Having failTwo and failThree call failOne has the same drawback, and it would also tie them to any subclass that overrides failOne. Keeping the throw in each method leaves them independent, and both exceptions are still created in the method that was called. Other methods of the same shape could probably be treated the same way later; I keep this step to these three.

Calling failOne() today creates Exception("Failed"), catches it and throws a RuntimeException whose getCause().getMessage() is "Failed" and whose own getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from that cause. With the single statement, the same constructor receives the same kind of cause, so both values come out identical. failTwo() and failThree() give the same results before and after. None of the three takes an argument, so there is no input that could lead anywhere else. The only trace of the change is in the line numbers of a stack trace. The compiler accepts a void method that ends in a throw, as these already do.

The comment on failOne has to change too, since it explains the behaviour through the try and the matching catch, which will no longer exist. I reword that opening and keep the rest, because what it says about the cause message and the missing throws clause still holds. A test should call each of the three methods and check that a RuntimeException arrives, that its cause is exactly an Exception with the message "Failed", and that the outer message is "java.lang.Exception: Failed".

@@ -74,20 +74,13 @@
 	}
 
 	/**
-	 * Never returns normally: the checked Exception thrown in the try is caught by the matching
-	 * catch and rethrown inside a RuntimeException. A caller therefore sees a RuntimeException
+	 * Never returns normally: it creates a checked Exception and throws it wrapped inside a
+	 * RuntimeException. A caller therefore sees a RuntimeException
 	 * whose getCause().getMessage() is "Failed". Wrapping in an unchecked type is what lets the
 	 * method compile without a throws clause.
 	 */
 	public void failOne() {
-		try{
-			Exception ex = new Exception("Failed");
-			throw ex;
-		}
-		catch(Exception e){
-			RuntimeException ex = new RuntimeException(e);
-			throw ex;
-		}
+		throw new RuntimeException(new Exception("Failed"));
 		
 	}
 
@@ -115,26 +108,12 @@
 	}
 
 	public void failTwo() {
-		try{
-			Exception ex = new Exception("Failed");
-			throw ex;
-		}
-		catch(Exception e){
-			RuntimeException ex = new RuntimeException(e);
-			throw ex;
-		}
+		throw new RuntimeException(new Exception("Failed"));
 		
 	}
 
 	public void failThree() {
-		try{
-			Exception ex = new Exception("Failed");
-			throw ex;
-		}
-		catch(Exception e){
-			RuntimeException ex = new RuntimeException(e);
-			throw ex;
-		}
+		throw new RuntimeException(new Exception("Failed"));
 		
 	}
 
